When a preview picture is still loading or fails to load, the page's image view shows nothing new: it stays blank, or keeps whatever it showed before. The only feedback is the spinner. Apps using this loader should be able to supply their own "loading" and "failed" images, so broken links look broken instead of empty. Apps that supply no images should behave exactly as they do today.

Today `displayImage` builds a Picasso request with only a tag and a memory policy, then hands it to a `PicassoTarget`. In that target, `onPrepareLoad` is empty and `onBitmapFailed` only forwards the drawable to the listener, if the listener is still alive. Neither method ever touches `thumbView`. So while a load is pending, and after a load fails, the view is left as it was. The comment on `thumbView` says why this matters: the listener only ends the spinner. Only `onBitmapLoaded` puts a picture on the view, so a failed load gives the user nothing to look at.

Picasso already supports this through `RequestCreator.placeholder(int)` and `RequestCreator.error(int)`. When a Target is used instead of an ImageView, Picasso does not apply those drawables itself. It passes them to `onPrepareLoad` and `onBitmapFailed`, which is exactly where our target ignores them. So the fix has two halves. The loader needs to know which resources to use, and the target needs to put whatever drawable it receives on `thumbView`. I take the resources as int resource ids in a second constructor, stored as final fields. The existing no-arg constructor delegates with 0 for both. I considered drawing a fixed image inside the target, but that hard-codes app artwork into a shared loader. Taking ids fits how Picasso expects these options to be given.

Edge cases. Picasso rejects a resource id of 0 in `placeholder` and `error`, so both calls are guarded with `!= 0`, and 0 means "none". When no placeholder or error is set, Picasso passes null to the target. The new `setImageDrawable` calls are therefore behind `drawable != null`, which keeps the default constructor's behaviour identical. In `onBitmapFailed`, the listener still receives the same drawable through `onLoadFailed` as before, after the view is updated. A blank url still returns early, before any request is built, so no placeholder appears in that case. That stays as it is. Cancelling through `onStop` does not call `onBitmapFailed`, so the error image is never shown for a stopped fragment.

Two examples. With `new PreviewImageLoader()` and a url that fails, Picasso calls `onBitmapFailed(e, null)`. Today the view is untouched and the listener gets `onLoadFailed(null)`, and the new lines do exactly the same. With `new PreviewImageLoader(placeholderId, errorId)` and the same url, `onPrepareLoad` receives the placeholder drawable and the view shows it at once. On failure the view switches to the error drawable, and the listener gets `onLoadFailed` with that same drawable rather than null.

A test should check three things. The no-arg constructor never calls `placeholder` or `error` and leaves the view untouched on failure. Non-zero ids reach the request. `onPrepareLoad` and `onBitmapFailed` set a non-null drawable on `thumbView` and ignore null. No caller-visible name changes; the only addition is the two-argument constructor.

@@ -60,6 +60,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
+            // Show the error image, if one is configured, in place of the picture.
+            if (drawable != null) {
+                thumbView.setImageDrawable(drawable);
+            }
             if (listenerRef != null) {
                 MySimpleTarget l = listenerRef.get();
                 if (l != null) {
@@ -70,6 +74,10 @@
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            // Show the placeholder, if one is configured, while the picture loads.
+            if (drawable != null) {
+                thumbView.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -79,8 +87,23 @@
      */
     Map<Fragment, PicassoTarget> targetsByFragment;
 
+    /** Drawable resource shown while a picture loads, or 0 for none. */
+    private final int placeholderResId;
+    /** Drawable resource shown when a picture fails to load, or 0 for none. */
+    private final int errorResId;
+
     public PreviewImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a picture loads, or 0 for none
+     * @param errorResId drawable resource shown when a load fails, or 0 for none
+     */
+    public PreviewImageLoader(int placeholderResId, int errorResId) {
         targetsByFragment = new HashMap();
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -108,6 +131,12 @@
         r.tag(fragment);
         // neither read from nor write to the cache
         r.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE);
+        if (placeholderResId != 0) {
+            r.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            r.error(errorResId);
+        }
         r.into(target);
     }
 
